Deleting a saved draft from the saved-drafts dialog closes the whole dialog straight away, so anyone tidying several old drafts has to reopen the list after every single deletion. The grid is never actually rebuilt from what is left: it is only told to refresh before the dialog goes away. When the last draft is deleted, the user gets no sign that nothing remains. The dialog should stay open after a deletion and show the drafts that are really still stored. Once the last one is gone, the usual "no saved drafts" message should take its place. The guard against stacked dialogs must stay correct throughout.

Today the delete listener in showSavedDraftsDialog calls savedDraftDao.removeSavedDraft with the draft's id, then adapter.notifyDataSetChanged(), then scoreDialog.dismiss(). The comment above it admits the result: the user has to reopen the dialog to see the remaining drafts. The notifyDataSetChanged call does almost nothing useful. The adapter was built from the savedDrafts list that getSavedDrafts returned before the removal, and nothing takes the deleted entry out of that list. Even if the dialog stayed open, the grid would probably still show the removed draft. Closing the dialog hides that, at the cost of a poor flow when someone wants to clear out several drafts.

I want the dialog to survive a deletion and show the current contents of the dao. When the last draft is removed, the dialog should turn into the same "no saved drafts" info that the user would get by opening the menu with an empty store. Opening a draft read-only should keep its current behaviour: dismiss, then activityInterface.gotoReadOnlyDraft.

For refreshing the grid, I see two options. One is to mutate the savedDrafts list in place and keep the existing adapter. That only works if SavedDraftAdapter holds on to the very list it was given and if getSavedDrafts returns a mutable list. Neither is something this class should depend on. The other is to ask the dao again after each removal and give the grid a fresh SavedDraftAdapter built from that answer. That shows exactly what is stored, including the case where a removal did not take effect. The saved-drafts list is small, so building a new adapter on each delete is cheap. I take the second route. The grid filling moves into its own method, bindSavedDrafts, which builds the adapter, wires both click listeners and sets it on the GridView. The delete listener hands off to a deleteSavedDraft method, which removes the draft, re-reads the dao and either rebinds or switches to the empty message. Since every rebind wires the listeners again, later deletions in the same dialog keep working.

Switching from the grid dialog to the info dialog exposes a problem in the current guard. The fragment keeps one boolean, dialogShow. It is set when a dialog is requested and cleared by onDismissDialog whenever any dialog it listens to is dismissed. On Android, a dialog's dismiss listener is normally delivered through a posted message, not inside the dismiss() call. So in the empty case the order would be: dismiss the grid dialog, set the flag for the info dialog, and then, a moment later, the grid dialog's late dismiss callback clears the flag while the info dialog is still up. A second tap on "load saved draft" could then stack another dialog on top, which is exactly what the flag is meant to prevent.

I replace the boolean with a reference to the dialog that is currently considered open, a DialogInterface field called openDialog. onDismissDialog clears it only when the dialog being dismissed is that same object. A late dismiss from a dialog that has already been replaced then does nothing. The dialog passed to an OnDismissListener is the dialog instance itself, so comparing by identity is reliable. The check that blocks new dialogs becomes openDialog != null, and it means the same as before.

To avoid repeating "remember it and hook the listener" in three places, a small trackDialog method takes an android.app.Dialog, stores it as openDialog and sets onDismissDialog as its dismiss listener. I use android.app.Dialog as the parameter type because the androidx AlertDialog that showDecisionDialog2 returns extends it. The value returned by DialogUtils.showDialogInfo is probably a dialog of the same family, since the current code already calls setOnDismissListener on it directly, but that type still has to be checked. This needs a new import of android.app.Dialog.

One ordering detail changes. The old code set dialogShow to true before it built the decision dialog and before it queried the dao. With a reference, the field can only be set once the dialog exists. Everything runs on the main thread inside a click handler, so no second tap can slip in between creating and tracking the dialog. The early-return path for an empty store also no longer needs to set a flag first; it just shows and tracks the info dialog.

The empty-store info dialog is now needed in two places: on first open, and after the last deletion. So it gets one method, showNoSavedDraftsDialog. It calls showDialogInfo with the same no_squad title and no_saved_drafts message as today and tracks the result.

The enter-draft button keeps its behaviour. With hasUnfinished set and no dialog open, it still shows the decision dialog between continueDraft and startDraftGame. Without an unfinished draft, it still starts a new draft directly. The only difference is that the decision dialog is tracked through trackDialog instead of the flag and a hand-set listener. I update the comment there, because it talks about dialogShow.

Here is an example with two saved drafts, A and B, where the user deletes A. Under the present lines the dao drops A, the adapter is notified while its list still holds A and B, and the dialog closes. Opening it again queries the dao and shows only B. Under the new lines the dao drops A, getSavedDrafts returns a list with only B, the grid is rebound to a new adapter holding B, and the dialog stays open with openDialog still pointing at it. Deleting B next gives an empty list. The grid dialog is dismissed, the info dialog appears and becomes openDialog, and when the grid dialog's dismiss callback arrives later it does not match openDialog, so it is ignored. Closing the info dialog then clears openDialog, and the load button works again.

If an implementation delivered the dismiss callback synchronously, the sequence would still be correct. The grid dialog's callback would clear openDialog while it still pointed at the grid dialog, and showNoSavedDraftsDialog would then set it to the info dialog. Both orders end in the same state.

Other edge cases. Opening a draft read-only dismisses the grid dialog, and the dismiss callback clears openDialog because nothing replaced it. That path is the same as today. The close button behaves the same way. A delete that the dao fails to apply now shows the draft still in the grid, which is more honest than quietly closing. Deleting from one rebuilt grid cannot act on the old adapter's views, because setAdapter replaces them.

Two comments become false and need rewriting: the class header, which describes a single dialogShow flag and says nothing about deletions keeping the dialog open, and the comment above the old delete listener. The onDismissDialog javadoc also changes, to state that it only frees the guard for the dialog that is still tracked.

A test should cover the following. Deleting one of several drafts leaves the dialog showing and the grid showing exactly what getSavedDrafts returns afterwards. Deleting the last draft shows the no-saved-drafts info, and taps on the load or enter button are ignored until that info is closed. Once every dialog is closed, the load button opens a dialog again. Nothing in DraftMenuFragmentInterface changes, so DraftMenuPresenter is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Draft menu screen whose four buttons all go through a host interface: enter or continue a draft,
- * show the leaderboard, open saved drafts and show ranks. One dialogShow flag keeps this fragment
- * from opening a second dialog while one is up; it is set before a dialog is shown and cleared by
- * onDismissDialog when that dialog is dismissed. The saved-drafts dialog lists entries from a
- * SavedDraftDao and lets the user open one read-only or delete it.
+ * show the leaderboard, open saved drafts and show ranks. The openDialog field keeps this fragment
+ * from opening a second dialog while one is up; it holds the dialog currently shown and is cleared
+ * by onDismissDialog only when that same dialog is dismissed. The saved-drafts dialog lists entries
+ * from a SavedDraftDao and lets the user open one read-only or delete it; deleting keeps the dialog
+ * open on the remaining entries and switches to the empty-list message once none are left.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,11 @@
 
 
     /**
-     * True from the moment a dialog is requested until its dismiss listener runs, so repeated taps
-     * cannot stack dialogs.
-     */
-    private boolean dialogShow = false;
+     * The dialog this fragment currently has open, or null when none is up. Repeated taps cannot
+     * stack dialogs, and a late dismiss from a dialog that was already replaced does not clear the
+     * guard for its successor.
+     */
+    private DialogInterface openDialog;
 
     /**
      * Stores the host on the fragment itself; initFragment relies on it being set before it runs.
@@ -64,12 +67,11 @@
                 // With an unfinished draft the user picks between continueDraft and startDraftGame
                 // in a dialog; without one a new draft starts straight away.
                 if (hasUnfinished) {
-                    if(!dialogShow) {
-                        dialogShow = true;
+                    if (openDialog == null) {
                         AlertDialog showSquadDialog = DialogUtils.showDecisionDialog2(activity, activity.getString(R.string.menu_online_draft), getString(R.string.continue_last_draft), activity.getString(R.string.last_draft),activity.getString(R.string.enter_draft),  () -> activityInterface.continueDraft(), () -> activityInterface.startDraftGame(), null);
-                        // Without this listener dialogShow would stay true after the dialog closes
-                        // and the enter button would do nothing on later taps.
-                        showSquadDialog.setOnDismissListener(DraftMenuFragment.this::onDismissDialog);
+                        // Without this tracking openDialog would never be cleared after the dialog
+                        // closes and the enter button would do nothing on later taps.
+                        trackDialog(showSquadDialog);
                     }
                 } else {
                     activityInterface.startDraftGame();
@@ -103,16 +105,13 @@
 
     private void showSavedDraftsDialog() {
         // Ignores the tap while any dialog from this fragment is still open.
-        if(dialogShow)
+        if (openDialog != null)
             return;
-        dialogShow = true;
         SavedDraftDao savedDraftDao = activityInterface.getSavedDraftDao();
         List<SavedDraftDao.SavedDraft> savedDrafts = savedDraftDao.getSavedDrafts();
-        // With no saved drafts an info dialog is shown instead; its dismiss listener also clears
-        // the flag.
+        // With no saved drafts an info dialog is shown instead; it is tracked like any other.
         if (savedDrafts.isEmpty()) {
-            DialogUtils.showDialogInfo(activity, activity.getString(R.string.no_squad), activity.getString(R.string.no_saved_drafts))
-                    .setOnDismissListener(DraftMenuFragment.this::onDismissDialog);
+            showNoSavedDraftsDialog();
             return;
         }
 
@@ -129,6 +128,23 @@
         });
 
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        bindSavedDrafts(gridView, scoreDialog, savedDraftDao, savedDrafts);
+
+
+        FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
+        scoreDialog.show();
+        // Every way this dialog closes (close button, opening a draft or deleting the last one)
+        // passes through onDismissDialog, which frees the guard unless another dialog has already
+        // taken its place.
+        trackDialog(scoreDialog);
+
+    }
+
+    /**
+     * Fills the grid of the open saved-drafts dialog with the given entries. Each call builds a
+     * fresh adapter, so the grid always shows exactly the list it was handed.
+     */
+    private void bindSavedDrafts(final GridView gridView, final AlertDialog scoreDialog, final SavedDraftDao savedDraftDao, List<SavedDraftDao.SavedDraft> savedDrafts) {
         SavedDraftAdapter adapter = new SavedDraftAdapter(getContext(), savedDrafts, inflater);
         // The first listener opens the chosen draft read-only, the second deletes it.
         adapter.setClickListeners(new SavedDraftAdapter.ButtonClickListener() {
@@ -140,29 +156,51 @@
         }, new SavedDraftAdapter.ButtonClickListener() {
             @Override
             public void click(SavedDraftDao.SavedDraft savedDraft) {
-                // Removes the entry by id, refreshes the grid and then closes the dialog, so the
-                // user reopens it to see the remaining drafts.
-                savedDraftDao.removeSavedDraft(savedDraft.id);
-                adapter.notifyDataSetChanged();
-                scoreDialog.dismiss();
+                deleteSavedDraft(savedDraft, gridView, scoreDialog, savedDraftDao);
             }
         });
         gridView.setAdapter(adapter);
-
-
-        FiveDragonsFragment.setStdDialogAnimation(scoreDialog);
-        scoreDialog.show();
-        // Every way this dialog closes (close button, opening or deleting a draft) passes through
-        // this listener and clears dialogShow.
-        scoreDialog.setOnDismissListener(DraftMenuFragment.this::onDismissDialog);
-
-    }
-
-    /**
-     * Shared dismiss handler for all three dialogs; it only re-enables opening a new one.
+    }
+
+    /**
+     * Removes the entry by id and keeps the dialog open on what is left; once nothing is left the
+     * dialog gives way to the empty-list message.
+     */
+    private void deleteSavedDraft(SavedDraftDao.SavedDraft savedDraft, GridView gridView, AlertDialog scoreDialog, SavedDraftDao savedDraftDao) {
+        savedDraftDao.removeSavedDraft(savedDraft.id);
+        // Reads the list back from the dao rather than trusting the old one, so the grid shows
+        // what is really stored after the removal.
+        List<SavedDraftDao.SavedDraft> remaining = savedDraftDao.getSavedDrafts();
+        if (remaining.isEmpty()) {
+            // The late dismiss of scoreDialog no longer matches openDialog once the info dialog is
+            // tracked, so it leaves the guard of the info dialog alone.
+            scoreDialog.dismiss();
+            showNoSavedDraftsDialog();
+        } else {
+            bindSavedDrafts(gridView, scoreDialog, savedDraftDao, remaining);
+        }
+    }
+
+    private void showNoSavedDraftsDialog() {
+        trackDialog(DialogUtils.showDialogInfo(activity, activity.getString(R.string.no_squad), activity.getString(R.string.no_saved_drafts)));
+    }
+
+    /**
+     * Makes the given dialog the one this fragment treats as open and hooks it to onDismissDialog.
+     */
+    private void trackDialog(Dialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(DraftMenuFragment.this::onDismissDialog);
+    }
+
+    /**
+     * Shared dismiss handler for all three dialogs; it re-enables opening a new one, but only when
+     * the dismissed dialog is still the tracked one, so a late dismiss from a replaced dialog is
+     * ignored.
      */
     private void onDismissDialog(DialogInterface dialogInterface) {
-        dialogShow = false;
+        if (dialogInterface == openDialog)
+            openDialog = null;
     }
 
 
